Code in the product list screen that depends on injected fields has no way to know when Hilt has finished populating them. Today injection happens silently inside a context-available callback, and subclasses have to rely on knowing that it happens before `onCreate`. Anything registered earlier, or code that might run from a different point in the lifecycle, cannot ask whether the fields are ready or ask to be told. Subclasses need a way to check whether injection has completed and to run work once it has, immediately if it already has. They also need an overridable point that fires right after injection.

Right now the base activity registers an `OnContextAvailableListener` in its constructor. That listener calls `inject()`, which flips `injected` to true and then asks the generated component to `attachTo` the activity, cast as a `ProductListActivity`. Nothing happens after `attachTo` returns. No flag marks success, no callback runs, and nothing tells subclass code that its injected fields are now usable. The only guarantee is the comment saying this runs before `onCreate`. That is an ordering assumption about the framework, not something the class states or exposes.

The `injected` flag looks as if it could answer "is it ready?", but it cannot. It is set before `attachTo` is called, on purpose, so a second context callback cannot inject twice. That makes it true while the component is still populating fields, and still true if `attachTo` throws partway. Exposing it as a readiness check would give the wrong answer in exactly the cases that matter. So I keep `injected` as the re-entrancy guard it is. I add a second, private `injectionComplete` flag that is set only on the line after `attachTo` returns. A public final `isInjected()` reports that flag.

For "run this once injection is done" I want two things. One is an overridable hook, `onInjected()`, an empty protected method, because a subclass is the natural customer here. The Kotlin `ProductListActivity` extends this base directly and can override it. The other is a way to register callbacks from anywhere, for example from a helper object the activity creates before `onCreate`. For the callbacks I use plain `Runnable` from the standard library rather than a new interface. The file already leans on small framework callback types, and a `Runnable` needs no extra type for such a narrow purpose. Kotlin callers can pass a lambda either way.

I considered a different approach: the listener-list pattern the constructor already uses with `addOnContextAvailableListener`, adding a second context listener in the subclass. That would fire on context availability, not on injection completion. Listener ordering would then decide whether fields are set, which is the same hidden dependency I am trying to remove. Hooking directly into the tail of `inject()` ties the notification to the event that actually matters.

The semantics of `addOnInjectedListener` follow the usual "late subscriber" rule. If `injectionComplete` is already true, the callback runs immediately on the calling thread. Otherwise it is appended to `injectionListeners`. After `attachTo`, `inject()` sets the flag, calls `onInjected()`, and then drains the list. The hook runs before the listeners, so subclass setup is in place before outside observers react. Draining copies the list first and clears the original. That way a listener that registers another listener does not modify the list while it is being iterated. The new registration sees `injectionComplete` as true and runs straight away. Clearing also drops references to callbacks that will never be needed again, so they do not outlive their purpose on a long-lived activity.

Threading needs only a small decision. The context callback that drives `inject()` runs on the main thread during activity creation. So I document that registration is main-thread only and keep the list as a plain `ArrayList` with a non-volatile flag. The lock and volatile field the file uses are there for `getComponentManager()`, which `generatedComponent()` may reach from other threads. These new fields have no such caller, and adding locking would suggest a guarantee I do not intend.

Edge cases follow from that. If `attachTo` throws, `injected` stays true and `injectionComplete` stays false, so `isInjected()` keeps returning false and queued listeners never run. That is correct, because the fields were never reliably set. If a subclass overrides `inject()` without calling super, nothing gets notified. That is the subclass's choice and matches how the guard already behaves. A null listener would fail when run; I leave that to the caller, as the file does elsewhere. The header comment describes what `inject()` does, so it gains one sentence about the completion notice. The field comments explain how the new flag differs from `injected`.

Two examples. Suppose a helper registers a callback from the Kotlin subclass's `init` block, before the context exists. Today there is nowhere to register it. With the change, the callback sits in `injectionListeners` with `isInjected()` false. When the context arrives, `attachTo` populates the fields, `injectionComplete` becomes true, `onInjected()` runs, and then the callback runs once. Now suppose code inside `onCreate` calls `isInjected()` after `super.onCreate`. It gets true, and a callback it registers runs immediately instead of being queued. A second context callback still hits the `injected` guard and does nothing, so no listener fires twice.

A test should pin down several things. `isInjected()` is false before the context callback and true after. A listener queued early runs exactly once, after `onInjected()`. A listener added after injection runs synchronously. A listener registered from inside another listener still runs. A second call to `inject()` neither re-attaches nor re-notifies. Overriding `createComponentManager()` with a component whose `attachTo` throws should leave `isInjected()` false and the listeners unrun.

@@ -3,7 +3,9 @@
  * inject() once a context is available. inject() builds the activity component through a lazily
  * created ActivityComponentManager and calls attachTo on it, passing this instance as a
  * ProductListActivity. The view-model factory is also routed through Hilt so that view models get
- * their dependencies from the same component.
+ * their dependencies from the same component. Once attachTo returns, subclasses are told through
+ * onInjected() and any callbacks registered with addOnInjectedListener; isInjected() reports
+ * whether that point has been reached.
  */
 package com.seltatix.apps.stock.views.order.product.productlist;
 
@@ -15,6 +17,9 @@
 import app.ui.product.ProductListCallback;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import ui.dialog.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductListBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -30,6 +35,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * True once attachTo has returned, i.e. injected fields are safe to read. Unlike injected, this
+     * is only set after the component has actually populated the activity.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Drained and cleared by inject(); only touched on
+     * the main thread, like the context callback that drives inject().
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
+
     ProductListBaseActivity() {
         addContextListener();
     }
@@ -43,6 +60,25 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Reports whether the Hilt component has finished populating this activity's injected fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given callback once injection has finished. If injection is already complete the
+     * callback runs immediately on the calling thread. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
     }
 
     @Override
@@ -74,6 +110,26 @@
             // Set before the call so a repeated context callback cannot inject twice.
             injected = true;
             ((ProductListCallback) generatedComponent()).attachTo((ProductListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Called once right after injection finishes and before any registered listeners run.
+     * Subclasses may override it to start work that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copy first so a listener that registers another one does not modify the list mid-loop;
+        // new registrations see injectionComplete and run straight away anyway.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
